On the recommended users list, load more loses its place. If a refresh fails or comes back empty, the old rows stay but the next load more starts again from page 1 and repeats users already on screen. Loading past the end skips the empty page for good, and a late reply to an earlier request is handled as if it answered the newest one. Load more should always continue after the last page actually in the list, only the newest request's reply should count, and a load more raised while page 0 is loading should simply end. Otherwise the list shows repeats, gaps or wrong rows.

The whole paging state of this fragment is one public field, page. It has to answer three questions at once: which page was last asked for, which page a reply belongs to, and how far the list on screen reaches. While every request succeeds with rows and none overlap, those three answers agree. They part as soon as a request fails, returns nothing, or is overtaken.

The plainest case is a refresh that does not succeed. The refresh listener sets page to 0 before sending. In onErrorResult the branch for page 0 only stops the refresh indicator, and nothing puts page back, although the rows are left alone. An empty reply has the same effect through onPostExecute: the rows are kept, and page stays 0.

Take a list with pages 0, 1 and 2 in it, 20 rows each, so 60 rows and page at 2. The user refreshes and the request fails. Now page is 0 and the 60 rows are still there. The next load more raises page to 1, the reply is appended, and the list holds 80 rows, with page 1's users probably in it twice, provided the server answers as before. The load more after that repeats page 2 in the same way.

The second case is the end of the list. The load more listener raises page before sending, and only an error lowers it again. With page 0 loaded and page 1 empty, page remains 1 and the following pull asks for page 2. Since load more is deliberately never turned off here, each pull at the end moves one page further out. Users who later appear on page 1 are then not reached until a refresh starts over.

The third case is overlap. The callback compares page with 0 when the reply arrives, not when the request leaves. Suppose pages 0 and 1 are shown, page 2 is on its way, and a refresh starts. Page 2's reply of 5 rows then finds page at 0, clears the 40 rows and shows those 5 as if they were the first page. If page 2 fails instead, its error stops the refresh indicator while the refresh is still running. How readily the refresh layout lets the two gestures overlap is something I would have to check, but the callback should not depend on it.

So I split the roles. A private loadedPage holds the last page whose rows are in the list, starting at -1, and it changes only when rows are really placed, or when loadData starts a new list. Load more asks for loadedPage + 1. In the first example loadedPage is still 2 after the failed refresh, so the next request is for page 3 and no page is fetched twice. In the second it is still 0 after the empty page 1, so the next pull asks for page 1 again.

The obvious smaller fix is to remember the old value of page and restore it when a refresh fails. That covers the error branch, but the empty reply needs the same treatment, and the saved value could itself be a page that came back empty. Recording what the list contains is simpler than undoing what was asked for, and it settles both cases with one assignment next to addData.

I keep page public and keep its visible values. An existing test waits for it to be 1 after an empty next page and 0 after a refresh, and expects 1 when a failed page is asked for again. It therefore remains the page last asked for. A failed load more sets it to loadedPage, which gives 0 after a failed page 1, just as the decrement does today. A failed refresh leaves it at 0 as now, which is harmless because load more no longer counts from it.

For overlap, each callback takes its own copy of page when it is constructed, and the fragment remembers the callback it is waiting for in pending. A reply first checks that it is the awaited one and otherwise returns before touching anything, including the toast. All four places that send a request go through one small method, which sets page, creates the callback and stores it before sending, so the copy and pending are right even if a reply were to come back at once. The callback keeps its constructor without arguments.

Ignoring older replies is right when a refresh overtakes a load more, but not the other way round. If a load more replaced a page 0 request, the refresh would be thrown away, and the page asked for might follow rows that were about to go. So a load more raised while page 0 is awaited ends its indicator with false and sends nothing. A second load more while an earlier one is out simply asks for the same page again, and only the later reply is appended.

Ignoring a reply also means nobody ends its indicator, so the surviving reply has to do it. The success path already calls both finishRefresh and finishLoadMore. The error path picks one by page, and with a refresh that took over from a load more that could leave the footer spinning. I make it finish both with false. Calling the one that is not running should be as harmless as it already is on success.

The remaining behaviour stays put. A non-empty page 0 reply still enables both gestures and clears the rows before adding, and a null or empty reply still leaves the rows and shows the content. A failed reload still restores the content before anything else happens to the layout. Placing rows and switching the content back move into two small methods, since the row handling now also records the page and both reply paths need the switch.

One risk is a page 0 request that never answers at all, because load more would then do nothing until another refresh. The request class probably reports every failure through onErrorResult, and a missing answer would leave the refresh indicator turning today as well, so I accept that. It is still worth confirming there, along with whether both methods can be called for one request. If they are, the second call is ignored, because pending is cleared by the first.

A test should load two pages, fail a refresh, pull again, and check that page 2 is asked for and the earlier rows are not repeated. The same run with an empty refresh should give the same result. Another should get an empty page 1 and then rows for page 1 on the next pull. For overlap, holding back a load more reply until a refresh has been answered should leave exactly the refreshed rows, and a load more during a pending refresh should send no request and end its indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended users, and tapping a row opens that user's page. onCreateView
  * builds the view once, loadData creates the list and adapter and asks for page 0, and refresh and
- * load more ask for page 0 or the next page through RecommendLoadCallback. Its empty view doubles
- * as a reload control for page 0.
+ * load more ask for page 0 or the next page through RecommendLoadCallback. The next page is the one
+ * after the last page in the list, and only the reply to the newest request is used. Its empty view
+ * doubles as a reload control for page 0.
  */
 package com.belvinex.jiaoyou.fragment;
 
@@ -40,7 +41,15 @@
     public View rootView;
     public RecommendListAdapter adapter;
     public final int PAGE_SIZE = 20;
+    /**
+     * The page last asked for. A failed load more puts it back to the last page in the list.
+     */
     public int page = 0;
+    // The last page whose rows are in the list, or -1 while there is none. Load more counts from
+    // here, because a refresh sets page to 0 before it is known whether the old rows will go.
+    private int loadedPage = -1;
+    // The request whose reply is awaited, or null. A reply to any other request is ignored.
+    private RecommendLoadCallback pending;
     /**
      * The list given to the adapter, which the row click handler also reads directly by position.
      */
@@ -66,22 +75,33 @@
     public final void loadData() {
         recommendList = new ArrayList<>();
         initAdapter();
+        loadedPage = -1;
         // Refresh and load more stay off until this first request returns a non-empty page.
-        new RecommendLoadCallback().request(page, PAGE_SIZE);
+        requestPage(0);
     }
 
     public final void initListeners() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            // Resetting to 0 makes the reply replace the rows instead of appending.
-            new RecommendLoadCallback().request(page, PAGE_SIZE);
+            // A reply to page 0 replaces the rows instead of appending. This also takes over from
+            // a load more still under way, whose rows would not belong after the new ones.
+            requestPage(0);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before sending because the callback decides between refresh and load more by
-            // reading page.
-            page++;
-            new RecommendLoadCallback().request(page, PAGE_SIZE);
+            if (pending != null && pending.requestedPage == 0) {
+                // Page 0 may replace every row, so the page to go on with is not known yet.
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            requestPage(loadedPage + 1);
         });
+    }
+
+    // Every request goes out through here, so that only the reply to the newest one counts.
+    private void requestPage(int wanted) {
+        // Set first, because the callback copies page when it is created.
+        page = wanted;
+        pending = new RecommendLoadCallback();
+        pending.request(wanted, PAGE_SIZE);
     }
 
     public final View createEmptyView() {
@@ -99,13 +119,12 @@
 
     // 点击空视图重新加载第一页
     private void onEmptyViewClick(View view) {
-        // Shows evEmpty and hides the content while reloading. Any reply, or an error, switches
-        // them back.
+        // Shows evEmpty and hides the content while reloading. The reply to the newest request, or
+        // its error, switches them back.
         binding.evEmpty.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.GONE);
         // Page 0 makes a non-empty reply clear the old rows and turn both gestures on.
-        page = 0;
-        new RecommendLoadCallback().request(page, PAGE_SIZE);
+        requestPage(0);
     }
 
     public final void initAdapter() {
@@ -130,22 +149,54 @@
         }
     }
 
+    // Puts the rows of a non-empty reply in the list and records which page they came from. For
+    // example, a refresh reply of 20 rows first clears the old rows, while a page 2 reply of 5 rows
+    // is appended after them.
+    private void placeRows(int fromPage, List<UsersRecommendModel> rows) {
+        if (0 == fromPage) {
+            binding.refreshLayout.setEnableRefresh(true);
+            binding.refreshLayout.setEnableLoadMore(true);
+            adapter.getData().clear();
+        }
+        adapter.addData(rows);
+        loadedPage = fromPage;
+    }
+
+    // Switches from evEmpty back to the list, which shows its own empty view when it has no rows.
+    private void showContent() {
+        binding.evEmpty.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
     public class RecommendLoadCallback extends UsersRecommendRequest {
+        // Copied when the request is made, since page may have changed by the time of the reply.
+        private final int requestedPage = page;
+
+        // Tells whether this is the awaited reply, and if so ends the wait.
+        private boolean takeReply() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
         @Override
         public void onErrorResult(ErrorResult result) {
+            if (!takeReply()) {
+                return;
+            }
             try {
                 ToastUtil.show(result.msg);
-                // Content is restored before the page check, so a failed reload from the empty
-                // view also brings the list back.
-                binding.evEmpty.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                // A page 0 failure stops the refresh indicator, and any later page stops load
-                // more.
-                if (0 == page) {
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore(false);
-                    page--; // the next load more asks for the failed page again
+                // Content is restored for every page, so a failed reload from the empty view also
+                // brings the list back.
+                showContent();
+                // Both indicators are stopped, since a refresh may have taken over from a load
+                // more whose own reply is ignored.
+                binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
+                if (requestedPage > 0) {
+                    page = loadedPage; // the next load more asks for the failed page again
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,24 +205,19 @@
 
         @Override
         public void onPostExecute(List<UsersRecommendModel> usersRecommendModels) {
+            if (!takeReply()) {
+                return;
+            }
             try {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 // Unlike the follow lists, load more is never turned off after a short page. A
-                // null or empty reply leaves the rows as they were, and shows the content with
-                // its empty view.
+                // null or empty reply leaves the rows and loadedPage as they were, so the next
+                // load more still asks for the page after the last one in the list.
                 if (usersRecommendModels != null && usersRecommendModels.size() > 0) {
-                    // For example, a refresh reply of 20 rows first clears the old rows, while a
-                    // page 2 reply of 5 rows is appended after them.
-                    if (0 == page) {
-                        binding.refreshLayout.setEnableRefresh(true);
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        adapter.getData().clear();
-                    }
-                    adapter.addData(usersRecommendModels);
+                    placeRows(requestedPage, usersRecommendModels);
                 }
-                binding.evEmpty.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
+                showContent();
             } catch (Exception e) {
                 e.printStackTrace();
             }
